Routing a delivery channel to its JMS queue is spread across loose constants here. For EMAIL, PRINT, FAX, FTP, FILE and WEBDAV the queue-name key can be rebuilt from a prefix and suffix. The default queue name and the processor element name in jms_config.xml cannot be derived that way, so each caller keeps its own mapping. DOR, CUSTOM and DB have no queue at all. I want one read-only lookup that gives, for each channel value, its queue key, default queue and processor element, with a clear answer for channels that have none. It should fail loudly if the naming rule drifts.

The interface is a flat store of strings. For delivery channels it declares CHANNEL_ values (EMAIL, PRINT, FAX, FTP, FILE, WEBDAV, DOR, CUSTOM, DB). It declares a key for each queue-backed channel, such as BIP_DELIVERY_FTP_QUEUE_NAME, and a default destination for each, such as DEFAULT_BIP_DELIVERY_FTP_QUEUE = "BIP.Delivery.FTP.Q". It also declares processor element names for the XML configuration, such as JMSCFG_FTPProcessor = "FTPProcessor". Nothing ties these together except naming habits and comments. The comment above BIP_DELIVERY_QUEUE_NAME_PREFIX admits as much: renaming a CHANNEL_ value or a key on its own silently breaks the prefix-plus-channel-plus-suffix rule.

The prefix rule covers only one of the three things a caller needs. "BIP_DELIVERY_" + "FTP" + "_QUEUE_NAME" gives "BIP_DELIVERY_FTP_QUEUE_NAME", which is correct. The default queue does not follow a mechanical pattern, though. FTP maps to "BIP.Delivery.FTP.Q", EMAIL to "BIP.Delivery.Email.Q" and WEBDAV to "BIP.Delivery.WebDAV.Q". The processor elements differ again: "FTPProcessor", "EmailProcessor", "WebDavProcessor". No case transform turns "WEBDAV" into both "WebDAV" and "WebDav". So any code that needs the default queue or the processor element for a channel must carry its own table. The many classes that implement this interface probably each do that, or hard-code a switch.

Channels without a queue are worse. Applying the prefix rule to "DOR" yields "BIP_DELIVERY_DOR_QUEUE_NAME", a key nothing in this interface declares. A caller that builds keys blindly gets a lookup miss and has to guess whether that means "not configured" or "channel has no queue". DOR does have a processor element, JMSCFG_DORProcessor, but no queue. CUSTOM and DB have neither.

I want a single table that pairs each CHANNEL_ value with its queue key, default queue and processor element. It should be built only from the constants already declared, so there is no second copy of any string. It should answer null explicitly where a channel has no such entry.

An interface cannot hold instance state, and the file's header promises no methods and no call order. A nested class is the natural home. It is implicitly public and static inside an interface, it works on any Java level the codebase targets, and it adds no method to the interface itself. Every implementing class keeps compiling unchanged, because nothing they inherit is renamed or removed. They merely gain access to one extra member type.

I also considered parallel public String arrays declared beside each group. Arrays in an interface are shared and mutable by any implementer, and keeping three arrays aligned by index is exactly the fragility I am trying to remove. Default or static interface methods would tie the file to a newer language level for no gain. So the nested class holds a private, unmodifiable LinkedHashMap from channel to a small private route holder, filled in a static initializer. It exposes static lookups by channel, a reverse lookup from processor element to channel, and two ordered lists: all channels, and only the queue-backed ones.

The insertion order follows the CHANNEL_ declarations: EMAIL, PRINT, FAX, FTP, FILE, WEBDAV, then DOR, CUSTOM, DB. Anyone iterating to set up consumers gets a stable order.

While filling the table, the initializer checks the existing naming rule for every queue-backed channel. It concatenates BIP_DELIVERY_QUEUE_NAME_PREFIX, the channel and BIP_DELIVERY_QUEUE_NAME_SUFFIX, and compares the result with the declared key. On a mismatch it throws IllegalStateException naming the key and the channel. The JVM then surfaces this as ExceptionInInitializerError the first time the nested class is touched. That turns the warning in the existing comment into something enforced.

The failure is confined to the nested class. Loading the interface or reading its plain constants does not initialise it, so code such as the test that passes JMSConstants.JMS_QUEUE to sendMessage keeps behaving exactly as today.

Channel and element names are matched as exact, case-sensitive strings. That fits the rest of the file, whose comments repeatedly say values must be compared whole and in exact case. So a lookup for "Email" returns null rather than resolving to EMAIL. A null argument also returns null or false: the backing map is a LinkedHashMap, which tolerates get(null) and containsKey(null), and the reverse lookup compares with the element on the declared side.

Some examples under the new lookups. For "FTP", the queue key is "BIP_DELIVERY_FTP_QUEUE_NAME", the default queue is "BIP.Delivery.FTP.Q", the processor element is "FTPProcessor", and the channel counts as queued. For "DOR", the queue key and default queue are null, the processor element is "DORProcessor", and it is not queued. For "DB", all three are null, though the channel is still known. The reverse lookup for "WebDavProcessor" gives "WEBDAV"; for "JobProcessor" it gives null, because that element belongs to bursting, not delivery.

Three comments need to change so they stay true. The header says no methods or state are declared here; that must now say the interface itself declares none and the nested class only offers read-only lookups. The prefix-rule comment should say the rule is checked on load. The channel-values comment should state that DOR, CUSTOM and DB have no queue and that the lookup returns null for them. I will also put a short comment above the delivery processor element names, since those are now part of the routing.

Only java.util types are needed (ArrayList, Collections, LinkedHashMap, List, Map), so those imports come in. No existing constant changes name, value or modifier. Nothing a server or saved configuration reads is altered: the keys and default destination names stay character for character.

A test should check, for each of the six queue-backed channels, that the key and default queue equal the existing constants, and that the queued list holds exactly those six in declaration order. It should check that DOR yields only a processor element and that CUSTOM and DB yield nothing while still being known. It should check that a wrong-case channel returns null, and that the two returned lists throw UnsupportedOperationException on modification. Round-tripping every non-null processor element back to its channel would pin down the reverse lookup.

@@ -1,13 +1,21 @@
 /*
  * Central store of string and number constants for a JMS-based job scheduler: setting keys and
  * their default values, queue and topic names, message property keys for tracking jobs, documents
- * and deliveries, XML element names, processor class names and status codes. No methods or state
- * are declared here, so it sets no call order of its own. As this is an interface, every field is
+ * and deliveries, XML element names, processor class names and status codes. The interface itself
+ * declares no methods; the nested DeliveryChannelRoutes class at the end only offers read-only
+ * lookups over the delivery channel constants, so nothing here sets a call order of its own. As
+ * this is an interface, every field is
  * implicitly public static final, so the mix of "static final" and "public static final" modifiers
  * makes no difference to access. Many entries come in pairs: a key string naming a setting sits
  * next to a DEFAULT_ value or a list of allowed values for it.
  */
 package oracle.xdo.enterpriseScheduler.jmswrapper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public interface JMSConstants {
     /**
@@ -146,7 +154,8 @@
      * Prefix plus channel plus suffix rebuilds a delivery queue key, e.g. "BIP_DELIVERY_" +
      * "EMAIL" + "_QUEUE_NAME" gives "BIP_DELIVERY_EMAIL_QUEUE_NAME", equal to the constant below;
      * this works for EMAIL, FILE, FTP, PRINT, WEBDAV and FAX, so renaming a CHANNEL_ value or one
-     * of these keys alone breaks the match.
+     * of these keys alone breaks the match. DeliveryChannelRoutes checks this rule for all six
+     * channels when it is first loaded and fails at once if it no longer holds.
      */
     static final String BIP_DELIVERY_QUEUE_NAME_PREFIX =
         "BIP_DELIVERY_";
@@ -339,7 +348,9 @@
     static final String CHANNEL_EMAIL = "EMAIL";
     /**
      * Channel values; the six of them that have a BIP_DELIVERY_*_QUEUE_NAME key (EMAIL, PRINT,
-     * FAX, FTP, FILE, WEBDAV) match its middle part exactly.
+     * FAX, FTP, FILE, WEBDAV) match its middle part exactly. DOR, CUSTOM and DB have no queue;
+     * DeliveryChannelRoutes maps every value here to its queue key, default queue and processor
+     * element, giving null where the channel has none.
      */
     static final String CHANNEL_PRINT = "PRINT";
     static final String CHANNEL_FAX = "FAX";
@@ -408,6 +419,10 @@
     static final String JMSCFG_BurstReportProcessor = "ReportProcessor";
     static final String JMSCFG_ELEM_DeliveryProcessors = "DeliveryProcessors";
 
+    /**
+     * Delivery processor element names; each one is tied to its CHANNEL_ value through
+     * DeliveryChannelRoutes, DOR included even though that channel has no queue.
+     */
     static final String JMSCFG_EmailProcessor = "EmailProcessor";
     static final String JMSCFG_FileProcessor = "FileProcessor";
     static final String JMSCFG_FTPProcessor = "FTPProcessor";
@@ -496,4 +511,141 @@
      * Keys for the raw XML data and a request id.
      */
     static final String FUSIONAPPS_REQUEST_ID = "fusionapps_request_id";
+
+    /**
+     * Read-only routing table built from the delivery constants above. For each CHANNEL_ value it
+     * gives the delivery queue key, the default queue name and the JMSCFG_ processor element, or
+     * null where the channel has none. Channel and element names are matched as exact,
+     * case-sensitive strings. Loading this class checks that every queue key still equals
+     * BIP_DELIVERY_QUEUE_NAME_PREFIX + channel + BIP_DELIVERY_QUEUE_NAME_SUFFIX and throws an
+     * IllegalStateException from its initializer if one does not.
+     */
+    final class DeliveryChannelRoutes {
+        private static final Map<String, Route> ROUTES;
+        private static final List<String> ALL_CHANNELS;
+        private static final List<String> QUEUED_CHANNELS;
+
+        static {
+            Map<String, Route> routes = new LinkedHashMap<String, Route>();
+            addRoute(routes, CHANNEL_EMAIL, BIP_DELIVERY_EMAIL_QUEUE_NAME,
+                     DEFAULT_BIP_DELIVERY_EMAIL_QUEUE, JMSCFG_EmailProcessor);
+            addRoute(routes, CHANNEL_PRINT, BIP_DELIVERY_PRINT_QUEUE_NAME,
+                     DEFAULT_BIP_DELIVERY_PRINT_QUEUE, JMSCFG_PrintProcessor);
+            addRoute(routes, CHANNEL_FAX, BIP_DELIVERY_FAX_QUEUE_NAME,
+                     DEFAULT_BIP_DELIVERY_FAX_QUEUE, JMSCFG_FaxProcessor);
+            addRoute(routes, CHANNEL_FTP, BIP_DELIVERY_FTP_QUEUE_NAME,
+                     DEFAULT_BIP_DELIVERY_FTP_QUEUE, JMSCFG_FTPProcessor);
+            addRoute(routes, CHANNEL_FILE, BIP_DELIVERY_FILE_QUEUE_NAME,
+                     DEFAULT_BIP_DELIVERY_FILE_QUEUE, JMSCFG_FileProcessor);
+            addRoute(routes, CHANNEL_WEBDAV, BIP_DELIVERY_WEBDAV_QUEUE_NAME,
+                     DEFAULT_BIP_DELIVERY_WEBDAV_QUEUE, JMSCFG_WebDavProcessor);
+            addRoute(routes, CHANNEL_DOR, null, null, JMSCFG_DORProcessor);
+            addRoute(routes, CHANNEL_CUSTOM, null, null, null);
+            addRoute(routes, CHANNEL_DB, null, null, null);
+            ROUTES = Collections.unmodifiableMap(routes);
+
+            List<String> queued = new ArrayList<String>();
+            for (Map.Entry<String, Route> entry : routes.entrySet()) {
+                if (entry.getValue().queueNameKey != null) {
+                    queued.add(entry.getKey());
+                }
+            }
+            QUEUED_CHANNELS = Collections.unmodifiableList(queued);
+            ALL_CHANNELS =
+                Collections.unmodifiableList(new ArrayList<String>(routes.keySet()));
+        }
+
+        private DeliveryChannelRoutes() {
+        }
+
+        private static void addRoute(Map<String, Route> routes, String channel,
+                                     String queueNameKey, String defaultQueue,
+                                     String processorElement) {
+            if (queueNameKey != null) {
+                String expected =
+                    BIP_DELIVERY_QUEUE_NAME_PREFIX + channel + BIP_DELIVERY_QUEUE_NAME_SUFFIX;
+                if (!expected.equals(queueNameKey)) {
+                    throw new IllegalStateException("Delivery queue key " + queueNameKey +
+                                                    " does not match channel " + channel);
+                }
+            }
+            routes.put(channel, new Route(queueNameKey, defaultQueue, processorElement));
+        }
+
+        /**
+         * All known channel values in declaration order; the list cannot be modified.
+         */
+        public static List<String> getChannels() {
+            return ALL_CHANNELS;
+        }
+
+        /**
+         * The channels that have a delivery queue, in declaration order; the list cannot be
+         * modified.
+         */
+        public static List<String> getQueuedChannels() {
+            return QUEUED_CHANNELS;
+        }
+
+        public static boolean isKnownChannel(String channel) {
+            return ROUTES.containsKey(channel);
+        }
+
+        public static boolean isQueued(String channel) {
+            Route route = ROUTES.get(channel);
+            return route != null && route.queueNameKey != null;
+        }
+
+        /**
+         * The BIP_DELIVERY_*_QUEUE_NAME key for the channel, or null if it has no queue or is
+         * unknown.
+         */
+        public static String getQueueNameKey(String channel) {
+            Route route = ROUTES.get(channel);
+            return route == null ? null : route.queueNameKey;
+        }
+
+        /**
+         * The DEFAULT_BIP_DELIVERY_*_QUEUE name for the channel, or null if it has no queue or is
+         * unknown.
+         */
+        public static String getDefaultQueueName(String channel) {
+            Route route = ROUTES.get(channel);
+            return route == null ? null : route.defaultQueue;
+        }
+
+        /**
+         * The JMSCFG_ processor element for the channel, or null if it has none or is unknown.
+         */
+        public static String getProcessorElement(String channel) {
+            Route route = ROUTES.get(channel);
+            return route == null ? null : route.processorElement;
+        }
+
+        /**
+         * The channel whose processor element equals the given name, or null if none does.
+         */
+        public static String getChannelForProcessorElement(String processorElement) {
+            for (Map.Entry<String, Route> entry : ROUTES.entrySet()) {
+                String element = entry.getValue().processorElement;
+                if (element != null && element.equals(processorElement)) {
+                    return entry.getKey();
+                }
+            }
+            return null;
+        }
+
+        private static final class Route {
+            private final String queueNameKey;
+            private final String defaultQueue;
+            private final String processorElement;
+
+            private Route(String queueNameKey, String defaultQueue,
+                          String processorElement) {
+                this.queueNameKey = queueNameKey;
+                this.defaultQueue = defaultQueue;
+                this.processorElement = processorElement;
+            }
+        }
+    }
 }
